The click listener routes by bare integers from 0 to 9, and nothing in the code says what each number means or which two objects it expects. One of the codes has no branch of its own: its handler sits after the switch, apart from the others. The two branches that open a web address each carry their own copy of the same prefix and intent logic. Make every code self-explanatory, give every code a complete branch, and keep web addresses opening by one shared rule. Existing numbers, callers and click results must stay exactly as they are.

The listener is a router: it gets an owner, an integer and a second object, and the integer decides how the two objects are cast and what the click does. Today that integer is only a number. The labels read `case 9`, `case 8`, `case 7` and so on, and to learn what 7 stands for I have to read the casts and the body below the label. The field's comment says that it selects the branch in `onClick`, which is true but gives no help in choosing a value.

The cost shows up mostly at call sites. `CategorySelectAdapter` passes 1 and 2 from the same class, both times with itself as owner and something called `binding` as the second object, and `RankingIndexAdapter` does the same with 3 and 4. The constructor takes plain `Object` parameters, so swapping two of those numbers compiles. The class comment already warns that a mismatched pair fails with a `ClassCastException` on the first click. What is missing is a place that states which pair is the right one for each code.

The second awkwardness is code 1. Its label is the last in the switch and has no body, so control drops out of the switch and runs whatever follows. The comment above the switch has to apologise for this, and so does the comment above the label. It works, but only while every other branch returns. If someone adds a branch and ends it with `break`, as most Java code does, that click also runs the category handler and casts its owner to `CategorySelectAdapter`. Such a failure would look unrelated to the branch that causes it.

The third is the web address logic. Codes 8 and 0 both take a string, test it for the two web prefixes, put `http://` in front if neither is there, parse it, and start an `android.intent.action.VIEW` intent. One writes this as a ternary inside `setData`, the other uses a local called `link`, and they test the prefixes in opposite orders. The results agree, but I have to compare them carefully to be sure, and a later adjustment to one can easily miss the other.

I want to fix these together because they are one problem: I cannot look at a code and see, in one place, what it means and all that it does. So I give each code a named public constant whose comment states the effect and the two expected types, use those names as the case labels, move the body for code 1 into the switch, and let both address branches call a small private helper, `openUrl`.

I consider an enum, which would be the tidier type for a closed set. It does not suit this class. The constructor takes an `int`, the `action` field is a public `int`, and the callers I know of pass literals such as 6, 8 and 9. An enum would break them or need a second constructor and a mapping. The set is not closed either, since the `default` branch accepts any other number. Integer constants keep the signature and the field as they are, and a caller can switch to the names whenever it is next touched.

Splitting the class into ten small listeners, or every branch into its own method, is the other obvious route. The first would force changes in every view holder and adapter that constructs this class. The second would move nearly all of the code just to reach the same routing, and the remaining branches already stand complete under their labels. Only code 1 is out of place, so only its body moves. I follow the shape the switch already has: a braced block that casts, checks, acts and returns.

The constants have to be compile-time constants for use as case labels, and `public static final int` fields with literal values are. That also gives some protection: if two names ever receive the same value, the switch stops compiling with a duplicate label. The values are fixed by the present callers. `ACTION_OPEN_CATEGORY_CHILD` must be 1 and `ACTION_OPEN_BLOG` must be 8, for example, because those are the literals passed today with those pairs.

For code 1, take `selectedPosition` 2 and `selectedSubPosition` 0 with a primary listener set. At present the click matches the empty last label, leaves the switch, takes the third entry of `categoryList`, then its first child, and calls `openResult` with that child's id and name. With the body inside the switch the same statements run in the same order on the same values, so `openResult` receives the same two arguments. If either position is null, or the listener is null, the click returns without doing anything, before and after. A parent with no children list still fails at `checkNotNull`.

For the address rule, take a blog whose URL is `page`. The present ternary finds neither prefix and parses `http://page`. The helper finds neither prefix and parses `http://page` as well. With `https://page` both leave the text alone. The link view branch tests `https://` first today, whereas the helper tests `http://` first. Since the two tests are joined with a logical and, and only decide whether to add the prefix, the order has no effect on the outcome for any string.

The starting point of the intent differs between the two branches and has to stay that way. The blog branch starts from the `Activity` held in the adapter's `items`, and the link branch starts from the `Context` given as the second object. The helper therefore takes a `Context` as its first argument. I keep the `Activity` cast at the blog call, so a wrong object there still fails with the same exception type. That cast now happens just before the address is parsed instead of just after, which can matter only when both the object and the address are bad at once. The null check on the link view's `url` stays outside the helper, where it is.

With code 1 in the switch, nothing follows the switch at all, and the comment at its top should say so, since that is the property I want the next person to preserve. A forgotten `return` on the final branch would then be harmless. One in the middle would still fall into the next case, which is ordinary switch behaviour and not something I try to prevent here. The field comment also needs to point at the constants and mention that other values still reach the default branch.

Other files need no change. The view holders and adapters keep compiling with their literals, because neither the constructor's parameter types nor their order moves. Replacing those literals with the new names is worthwhile, but it belongs to the files that own them and can follow separately. I expect something else in the program constructs codes 0 and 5, and such callers are unaffected for the same reason.

A test should pin the numbers first: each constant equals its present value, because the literals in callers depend on it. Next, a click with code 1 should reach `openResult` with the chosen child's id and name, and should do nothing when one of the two positions is null. Last, codes 8 and 0 should each produce a view intent whose data is `http://page` for `page`, and the unchanged text when either prefix is already present, with the intent started from the respective object. Those checks would pass on the present behaviour too, which is the point, as this is meant to change how the routing reads and not what a click does.

@@ -72,8 +72,58 @@
 public final class ClickActionListener
 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is final, so a listener keeps one behavior for its whole
-     * life.
+     * Focuses a link view on the first tap and opens its URL on the next one. Owner is a HrefView,
+     * context a Context.
+     */
+    public static final int ACTION_FOLLOW_LINK = 0;
+    /**
+     * Opens the result of a child entry in the category list. Owner is a CategorySelectAdapter,
+     * context a RankingMenuBinding.
+     */
+    public static final int ACTION_OPEN_CATEGORY_CHILD = 1;
+    /**
+     * Handles a top-level entry in the category list: back or a leaf. Owner is a
+     * CategorySelectAdapter, context a RankingMenuBinding3.
+     */
+    public static final int ACTION_SELECT_CATEGORY = 2;
+    /**
+     * Opens the full ranking of a section. Owner is a RankingIndexAdapter, context a
+     * RankingBinding.
+     */
+    public static final int ACTION_OPEN_RANKING_SECTION = 3;
+    /**
+     * Opens one product out of a ranking section. Owner is a RankingIndexAdapter, context a
+     * RankingItemBinding.
+     */
+    public static final int ACTION_OPEN_RANKED_PRODUCT = 4;
+    /**
+     * Opens a recommended brand. Owner is a MultiTypeAdapter, context a
+     * BrandRecommendationViewHolder.
+     */
+    public static final int ACTION_OPEN_BRAND = 5;
+    /**
+     * Forwards the position of a found user to the adapter's callback. Owner is a ResultAdapter,
+     * context a SearchUserViewHolder.
+     */
+    public static final int ACTION_SEARCH_USER_CLICK = 6;
+    /**
+     * Opens the page of a recommended user. Owner is a MultiTypeAdapter, context a
+     * UserRecommendationViewHolder.
+     */
+    public static final int ACTION_OPEN_USER = 7;
+    /**
+     * Opens the URL of a blog entry. Owner is a MultiTypeAdapter, context an ActionItemHolder.
+     */
+    public static final int ACTION_OPEN_BLOG = 8;
+    /**
+     * Forwards the position of a blog row to the adapter's callback. Owner is a BlogAdapter,
+     * context a ClickItemHolder.
+     */
+    public static final int ACTION_BLOG_ITEM_CLICK = 9;
+
+    /**
+     * Selects the branch in onClick: one of the ACTION constants, or any other code for the
+     * default branch. It is final, so a listener keeps one behavior for its whole life.
      */
     public final int action;
     /**
@@ -98,7 +148,7 @@
         int action = this.action;
         Object context = this.context;
         Object owner = this.owner;
-        // Each case returns on its own except case 1, whose handler is the code after the switch.
+        // Each case handles its click completely and returns; nothing follows the switch.
         switch (action) {
             default: {
                 // Only this branch uses the clicked view, passing it on with the owner and
@@ -106,7 +156,7 @@
                 LoginButton.h((LoginButton)owner, (View.OnClickListener)context, view);
                 return;
             }
-            case 9: {
+            case ACTION_BLOG_ITEM_CLICK: {
                 BlogAdapter adapter = (BlogAdapter)owner;
                 ClickItemHolder holder = (ClickItemHolder)context;
                 // These Kotlin intrinsics throw at once if owner or context is null, before any
@@ -123,22 +173,19 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_BLOG: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter)owner;
                 ActionItemHolder holder = (ActionItemHolder)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
                 Intrinsics.checkNotNullParameter((Object)holder, (String)"this$1");
                 int position = holder.getAbsoluteAdapterPosition();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The position indexes the adapter's blogs list, and the item's URL is opened with
-                // a generic view intent so the system picks the handler.
+                // The position indexes the adapter's blogs list, and the item's URL is opened from
+                // the Activity kept in the adapter's items field.
                 String url = ((BlogData)((ArrayList)adapter.blogs).get(position)).getUrl();
-                intent.setData(Uri.parse(!StringUtils.startsWith(url, "http://") && !StringUtils.startsWith(url, "https://") ? "http://".concat(url)
-                        : url));
-                ((Activity)adapter.items).startActivity(intent);
-                return;
-            }
-            case 7: {
+                openUrl((Activity)adapter.items, url);
+                return;
+            }
+            case ACTION_OPEN_USER: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter)owner;
                 UserRecommendationViewHolder holder = (UserRecommendationViewHolder)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
@@ -164,7 +211,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SEARCH_USER_CLICK: {
                 ResultAdapter adapter = (ResultAdapter)owner;
                 SearchUserViewHolder holder = (SearchUserViewHolder)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
@@ -178,7 +225,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_BRAND: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter)owner;
                 BrandRecommendationViewHolder holder = (BrandRecommendationViewHolder)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
@@ -197,7 +244,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_RANKED_PRODUCT: {
                 RankingIndexAdapter adapter = (RankingIndexAdapter)owner;
                 RankingItemBinding rankingItemBinding = (RankingItemBinding)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
@@ -227,7 +274,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_RANKING_SECTION: {
                 RankingIndexAdapter adapter = (RankingIndexAdapter)owner;
                 RankingBinding rankingBinding = (RankingBinding)context;
                 Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
@@ -262,7 +309,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_CATEGORY: {
                 CategorySelectAdapter categorySelectAdapter = (CategorySelectAdapter)owner;
                 RankingMenuBinding3 rankingMenuBinding3 = (RankingMenuBinding3)context;
                 Intrinsics.checkNotNullParameter((Object)categorySelectAdapter, (String)"this$0");
@@ -290,7 +337,7 @@
                 activity.openResult(data.getId(), name);
                 return;
             }
-            case 0: {
+            case ACTION_FOLLOW_LINK: {
                 HrefView hrefView = (HrefView)owner;
                 Context activityContext = (Context)context;
                 Intrinsics.checkNotNullParameter((Object)hrefView, (String)"this$0");
@@ -302,45 +349,54 @@
                 } else {
                     String url = hrefView.url;
                     if (url != null) {
-                        String link = !StringUtils.startsWith(url, "https://") && !StringUtils.startsWith(url, "http://") ? "http://".concat(url) : url;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(link));
                         // The view intent starts from the Context passed as the second object, not
                         // from the view.
-                        activityContext.startActivity(intent);
+                        openUrl(activityContext, url);
                     }
                 }
                 return;
             }
-            // Case 1 has no body of its own, so control leaves the switch and runs the handler
-            // below.
-            case 1: 
+            case ACTION_OPEN_CATEGORY_CHILD: {
+                CategorySelectAdapter categorySelectAdapter = (CategorySelectAdapter)owner;
+                RankingMenuBinding rankingMenuBinding = (RankingMenuBinding)context;
+                Intrinsics.checkNotNullParameter((Object)categorySelectAdapter, (String)"this$0");
+                Intrinsics.checkNotNullParameter((Object)rankingMenuBinding, (String)"$binding");
+                // selectedPosition picks a parent in categoryList and selectedSubPosition picks
+                // one of that parent's children; both must be set.
+                Integer selectedPosition = rankingMenuBinding.selectedPosition;
+                Integer selectedSubPosition = rankingMenuBinding.selectedSubPosition;
+                if (selectedPosition == null) return;
+                if (selectedSubPosition == null) return;
+                RankingCategoryCallback callback = categorySelectAdapter.primaryListener;
+                if (callback == null) return;
+                int position = selectedPosition;
+                int subPosition = selectedSubPosition;
+                RankingCategoryActivity activity = callback.activity;
+                Intrinsics.checkNotNullParameter((Object)activity, (String)"this$0");
+                ArrayList<RankingMenuData> children = ((RankingMenuData)activity.categoryList.get(position)).getChlidrens();
+                // Throws if the parent has no children list, so this path expects the tapped row
+                // to belong to a parent that has one.
+                Intrinsics.checkNotNull((Object)children);
+                Object item = children.get(subPosition);
+                Intrinsics.checkNotNullExpressionValue(item, (String)"get(...)");
+                RankingMenuData data = (RankingMenuData)item;
+                String name = data.getName();
+                // The child's id and name go to openResult, as for a leaf in
+                // ACTION_SELECT_CATEGORY.
+                activity.openResult(data.getId(), name);
+                return;
+            }
         }
-        CategorySelectAdapter categorySelectAdapter = (CategorySelectAdapter)owner;
-        RankingMenuBinding rankingMenuBinding = (RankingMenuBinding)context;
-        Intrinsics.checkNotNullParameter((Object)categorySelectAdapter, (String)"this$0");
-        Intrinsics.checkNotNullParameter((Object)rankingMenuBinding, (String)"$binding");
-        // selectedPosition picks a parent in categoryList and selectedSubPosition picks one of
-        // that parent's children; both must be set.
-        Integer selectedPosition = rankingMenuBinding.selectedPosition;
-        Integer selectedSubPosition = rankingMenuBinding.selectedSubPosition;
-        if (selectedPosition == null) return;
-        if (selectedSubPosition == null) return;
-        RankingCategoryCallback callback = categorySelectAdapter.primaryListener;
-        if (callback == null) return;
-        int position = selectedPosition;
-        int subPosition = selectedSubPosition;
-        RankingCategoryActivity rankingCategoryActivity = callback.activity;
-        Intrinsics.checkNotNullParameter((Object)rankingCategoryActivity, (String)"this$0");
-        ArrayList<RankingMenuData> children = ((RankingMenuData)rankingCategoryActivity.categoryList.get(position)).getChlidrens();
-        // Throws if the parent has no children list, so this path expects the tapped row to belong
-        // to a parent that has one.
-        Intrinsics.checkNotNull((Object)children);
-        Object item = children.get(subPosition);
-        Intrinsics.checkNotNullExpressionValue(item, (String)"get(...)");
-        RankingMenuData data = (RankingMenuData)item;
-        String name = data.getName();
-        // The child's id and name go to openResult, as for a leaf in case 2.
-        rankingCategoryActivity.openResult(data.getId(), name);
+    }
+
+    /**
+     * Opens a web address with a generic view intent, so the system picks the handler. An address
+     * that starts with neither http:// nor https:// gets http:// put in front of it.
+     */
+    private static void openUrl(Context context, String url) {
+        String link = !StringUtils.startsWith(url, "http://") && !StringUtils.startsWith(url, "https://") ? "http://".concat(url) : url;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
     }
 }
